Opening cloud card packs quietly decides whether a local cache exists, and it leaves no trace of which path it checked or what it found. It also builds that path from two separate date lookups that could disagree. When the cache is wrongly reported missing, we need logs that show why.

In the cloud card pack branch, the listener calls `MainActivity.getUserName(activity)` twice. The first result goes into `today`, and the second is appended inline as the directory part of the path. The code then sets `activity.hasLocalCache` from `f.exists()`, and that flag is sent to `Card_Category` as `if_cache1_Exists`. Nothing is logged. If a user says the cloud pack keeps re-downloading, there is no way to find out which file was checked or what the existence test returned. The two calls are a second blind spot. The value is probably a date string. If the day changes between the calls, the folder and the file name stop matching, the file is never found, and `hasLocalCache` becomes false with nothing to explain it.

The existing code suggests a broader fix: compute the date once and use it for both parts of the path. I am not doing that here. It would change which file is looked up in exactly the edge case I want to observe, and this change is only about diagnostics. Instead, I keep the same two calls in the same order relative to `TextBuilder.appendStoragePath`. I store the second result in `folderDate` and append that, which produces the same string as today. When `folderDate` differs from `today`, or `today` is null, I log a warning. Each branch of the existence check gets a debug line that includes the full path. One more debug line before the `Card_Category` intent records the `is_VIP` and `if_cache1_Exists` values being forwarded. The only new dependency is `android.util.Log`, so one import is needed. The tag is the class name as a literal, which matches the file's plain style.

A null `today` must not throw. The check is written as `today == null || !today.equals(folderDate)`, so a null produces a warning rather than a crash. `StringBuilder.append` still writes "null" exactly as it did before. Toasts, extras and the returned value do not change.

Here is an example. If both calls return "2024-05-01", the path ends in /2024-05-01/2024-05-01.txt as before, and no warning is logged, only the found or missing debug line and the `Card_Category` debug line. If the first call returns "2024-05-01" and the second returns "2024-05-02", the path ends in /2024-05-02/2024-05-01.txt and `hasLocalCache` is probably false, just as now. The difference is that a warning naming both dates now appears. A test should check that the computed path is unchanged and that the warning fires only when the two values differ.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -170,16 +171,26 @@
                             TextBuilder.appendStoragePath(builder, "/Mobile_LR//Category//Web//");
                             // Example: if getUserName returns X on both calls, the path ends in
                             // /Mobile_LR//Category//Web//X/X.txt.
-                            String path = builder.append(MainActivity.getUserName(activity)) .append("/") .append(today) .append(".txt") .toString();
+                            String folderDate = MainActivity.getUserName(activity);
+                            // The folder and the file name come from separate calls; if they ever
+                            // disagree the cache file cannot be found, so record it.
+                            if (today == null || !today.equals(folderDate)) {
+                                Log.w("NavigationListener", "cloud cache path dates differ: folder=" + folderDate + ", file=" + today);
+                            }
+                            String path = builder.append(folderDate) .append("/") .append(today) .append(".txt") .toString();
                             File f = new File(path);
                             // The result is written to activity.hasLocalCache on every pass
                             // through this branch and also sent as if_cache1_Exists, so a value
                             // left from an earlier selection is always overwritten.
                             if (f.exists()) {
                                 activity.hasLocalCache = true;
+                                Log.d("NavigationListener", "cloud cache found: " + path);
                             } else {
                                 activity.hasLocalCache = false;
-                            }
+                                Log.d("NavigationListener", "cloud cache missing: " + path);
+                            }
+                            Log.d("NavigationListener", "opening Card_Category, is_VIP=" + activity.isVip
+                                    + ", if_cache1_Exists=" + activity.hasLocalCache);
                             Intent intent = new Intent(activity, Card_Category.class);
                             intent.putExtra("if_WebCard", true);
                             intent.putExtra("is_VIP", activity.isVip);
